The share/review/float tests repeat the same boilerplate in several places. Two tests each take the next started activity and compare it against the store's details address for this package, with the address written out twice. Two service-page tests each dig the web view out of the page's container with the same chain of casts, three times in total. Any change to the store address or to the service page's layout has to be repeated in every copy. The tests should read as what they check, each of these lookups should live in one place, and every current assertion should stay.

Two kinds of duplication stand out in this test class. The first is the store intent check. theStorePageOpensFromJs takes the next started activity from the application's shadow and asserts that its data string is "market://details?id=org.cocos2dx.javascript". otherReviewTypesOpenTheOwnReviewPageAndAHighRatingGoesToTheStore repeats both lines word for word before checking the prefs flag. The second is the web view lookup. It is written as "(android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.gowan_webview_container)).getChildAt(0)" twice in customerServiceFromTheMenuGivesThePageTheRoleAndTheUser and once more in theServicePageTakesEveryPickedPhotoAndALinkWithoutAnAddress.

Both copies cost readability. The customer service test wraps each assertion in a two-line cast expression, so the real checks, the service URL prefix and the KKKSDK bridge, are hard to spot. The store address is a literal tied to the package name. If it changes, both tests must change together, and it is easy to miss one.

For the store I want a small private static helper beside sharedOnFacebook. It fetches the next started activity, asserts the details address, and returns the Intent. Returning it matters. The store test also checks getPackage against "com.android.vending", and the review test only needs the address. Both tests then start from the same call: the store test keeps the result and adds its package assertion, and the review test ignores it. I could instead have the helper take a flag for the package check. That would make a one-line helper branch on its caller, and the extra assertion reads better where it belongs.

For the web view I want a private static helper that takes the WebviewPageActivity and returns the first child of the container, cast to WebView. It sits just before the customer service test, next to openServicePage, since only those two tests use it. I could have openServicePage return the web view instead of the page. Both tests still need the page itself, though, for isFinishing and, in the photo test, for shadowOf(page).receiveResult. Taking the page as an argument keeps openServicePage as it is.

In the customer service test I also keep the shadow in a local ShadowWebView. Both lookups, getLastLoadedUrl and getJavascriptInterface("KKKSDK"), then go through the same object instead of calling shadowOf twice. ShadowWebView is already imported, so no new import is needed. The local holding the bridge stays named js. In Java a local variable and the js() method live in separate namespaces, so nothing changes there. In the photo test the local web simply becomes webView(page), and everything after it stays the same.

No check is dropped or loosened. In the store test the data string is still asserted, now inside the helper and, as before, ahead of the package check. Both assertions still run, in the same order as before. The review test still asserts the same address and then the ald_review_submit flag. The comment in the store test that says the intent opens the details page and targets the store app becomes half the helper's job. I reword it so it only claims what the next line checks, and the helper's doc comment describes the address check.

An example of the store path: after NativeMgr.ToAppStore, the helper returns an Intent whose data string is "market://details?id=org.cocos2dx.javascript". Its package is then checked in the test as before. If the SDK started an activity with some other URI, the helper's assertEquals fails with the same message the inline line gives today. In the service tests, webView(page) gives the same object the inline cast gives. getLastLoadedUrl still has to start with server.baseUrl() + "service?", and getUserInfo still has to return JSON with roleName "Hero" and userName "sharer01".

One edge case: if no activity was started, getNextStartedActivity returns null. Today that throws a NullPointerException at store.getDataString() inside the test, and with the helper it throws at the same call inside the helper, so failures look the same. RuntimeEnvironment is still used by the helper, so its import stays. These are pure structural changes, so the tests pass exactly when they passed before. Running the class once after the change is enough to confirm that.

@@ -74,6 +74,16 @@
         return ShadowLog.getLogsForTag("ShareDialog").stream().anyMatch(l -> l.msg.startsWith(text));
     }
 
+    /**
+     * Returns the next started activity after checking that it opens this package's details page
+     * in the store.
+     */
+    private static Intent nextStoreIntent() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=org.cocos2dx.javascript", store.getDataString());
+        return store;
+    }
+
     @Test
     public void aLinkFromJsIsSharedAndTheResultReachesJs() throws Exception {
         openLoginFromJs();
@@ -151,9 +161,8 @@
 
         NativeMgr.ToAppStore();
 
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The store intent opens this package's details page and is aimed at the Play Store app.
-        assertEquals("market://details?id=org.cocos2dx.javascript", store.getDataString());
+        Intent store = nextStoreIntent();
+        // Besides opening this package's details page, the store intent is aimed at the Play Store app.
         assertEquals("com.android.vending", store.getPackage());
         // JS is told with an empty msg and code 0.
         await(() -> js().contains("'appStore','{\"msg\":\"\",\"code\":0}'"));
@@ -182,8 +191,7 @@
         click(review, R.id.ald_review_star5);
         click(review, R.id.ald_review_submit);
 
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=org.cocos2dx.javascript", store.getDataString());
+        nextStoreIntent();
         assertTrue(PrefsUtil.getBoolean(review, "ald_review_submit"));
     }
 
@@ -265,15 +273,19 @@
         return launch(WebviewPageActivity.class);
     }
 
+    /** The web view the service page places first in its container. */
+    private static android.webkit.WebView webView(WebviewPageActivity page) {
+        return (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.gowan_webview_container)).getChildAt(0);
+    }
+
     @Test
     public void customerServiceFromTheMenuGivesThePageTheRoleAndTheUser() throws Exception {
         WebviewPageActivity page = openServicePage();
+        ShadowWebView web = shadowOf(webView(page));
 
         // The page loads the server's service address with a query string.
-        assertTrue(shadowOf((android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.gowan_webview_container)).getChildAt(0))
-                .getLastLoadedUrl().startsWith(server.baseUrl() + "service?"));
-        Object js = shadowOf((android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.gowan_webview_container)).getChildAt(0))
-                .getJavascriptInterface("KKKSDK");
+        assertTrue(web.getLastLoadedUrl().startsWith(server.baseUrl() + "service?"));
+        Object js = web.getJavascriptInterface("KKKSDK");
         // The bridge object is called by reflection on its runtime class; getUserInfo returns JSON
         // text.
         JSONObject info = new JSONObject((String) js.getClass().getMethod("getUserInfo").invoke(js));
@@ -287,7 +299,7 @@
     @Test
     public void theServicePageTakesEveryPickedPhotoAndALinkWithoutAnAddress() throws Exception {
         WebviewPageActivity page = openServicePage();
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.gowan_webview_container)).getChildAt(0);
+        android.webkit.WebView web = webView(page);
         Uri[][] given = new Uri[1][];
 
         // Opening the chooser starts a picker for result; the callback stores what the page passes
